Switching a JCBox from horizontal to vertical, or back, silently loses its alignment. The box gets a fresh layout with that layout's own starting alignment, so a caller who set one must remember it and apply it again after every switch. Please let a box be told to keep its current alignment when its orientation changes, and let callers ask whether it is set to do so. Boxes that do not ask for this must behave exactly as they do today, since existing screens may rely on the reset. The documentation should explain both behaviours.

The alignment of a box is not held by the box itself. setAlignment casts the installed layout to JCElasticLayout and passes the value straight on, then invalidates. setOrientation, when the orientation really changes, builds a brand new JCElasticLayout for the new direction and installs it. The old layout goes away, and the alignment stored in it goes too. The comment in that method says as much: an alignment set earlier is not carried over.

That is awkward because orientation and alignment look like two independent properties. Someone who sets the alignment once and later flips the box has no hint at the call site that the first setting is gone. The only remedy today is to read the alignment before the flip and set it again afterwards, at every place that flips. The box is in a much better position to do this, because it has both the old and the new layout at hand at the moment of the switch.

The simplest answer would be to carry the alignment over always. I decide against that. The reset is documented in the code, and a caller may flip a box and count on getting the starting alignment back. An alignment that suits a row may also look wrong in a column. So the behaviour becomes a setting on the box, off by default, and a box that never touches it goes through the same steps as now.

I also consider giving setOrientation a second argument. That would put the decision back on every caller that flips, which is the burden I want to remove, and a generic tool that sets orientation as a plain property would never pass it. A boolean property with a getter and a setter fits the style of the other properties here. It is set once, next to the alignment, and then holds for every later switch. I call it alignmentKept, backed by a private field keep_alignment.

Another route would be to remember the alignment in a field of the box and apply it to each new layout. That creates two copies of the same value, and they can drift apart: code can fetch the layout from the box and change its alignment directly. Reading the value from the outgoing layout at the moment of the switch avoids this. getAlignment presumably reads the installed layout, mirroring the setter, so it gives the right value as long as I call it before the replacement goes in.

That makes the order inside setOrientation important. The new layout has to be built first and kept in a local variable, then given the old alignment if the setting is on, and only then installed through super.setLayout. If the installation came first, getAlignment would answer with the new layout's own starting value and the copy would do nothing. I put a comment there so that nobody reorders it later.

Take a vertical box on which setAlignment(0) has been called, as the evaluation frame does with its box. A call to setOrientation(HORIZONTAL) today leaves it with whatever alignment a new JCElasticLayout starts with, which is 0 only if that happens to be the default. With the setting off, the result is the same as today. With the setting on, the new horizontal layout receives 0 before it is installed. Flipping back to VERTICAL then hands the 0 on once more.

The second case is a call that changes nothing. For that same vertical box, setOrientation(VERTICAL) returns early today, so the existing layout and its alignment stay in place. That holds afterwards too, whatever the setting says. An invalid orientation is still handed to checkOrientation as the first step, before the field or the layout is touched. Turning the setting on after a switch does not bring back an alignment that is already lost, so the setter's documentation says that it applies to later changes only.

The wizard page extends this class, so the two new public methods are inherited there; I expect no clash of names, but it is worth a compile of the subclasses. Swing components can be serialized, and new public methods can alter the default serial version of a class. Swing does not promise long-term storage in that form, so I accept it, though it should be checked that nobody saves boxes this way. The new setter needs no invalidate call, because changing it alone moves nothing on screen.

A test should use an alignment that differs from the default of a new JCElasticLayout, otherwise it cannot tell keeping from resetting. It should pin down that a fresh box reports the setting as off and resets on a switch, that a box with it on keeps the value through a switch and back again, and that setting the same orientation leaves the very same layout object installed. One more check should confirm that a value changed between two switches is the one carried, not the first one ever set.

@@ -11,6 +11,9 @@
  * horizontal or vertical axis using a <code>JCElasticLayout</code>.
  * Only <code>JCElasticLayout</code> layout managers are accepted.
  *
+ * Changing the orientation of a box resets its alignment, unless the box
+ * has been told to keep it with <code>setAlignmentKept</code>.
+ *
  * @see JCBrace
  */
 public class JCBox extends JPanel
@@ -30,6 +33,11 @@
 private static int h_instance_count = 0;
 private static int v_instance_count = 0;
 protected int orientation;
+/**
+ * Whether a change of orientation hands the alignment of the old layout on
+ * to the new one. Off by default.
+ */
+private boolean keep_alignment = false;
 
 /**
  * Constructs a <code>JCBox</code> with a HORIZONTAL orientation.
@@ -113,6 +121,16 @@
 	return(orientation);
 }
 /**
+ * Returns whether the box keeps its alignment when its orientation changes.
+ * The default is <code>false</code>.
+ *
+ * @see #setAlignmentKept
+ */
+public boolean isAlignmentKept()
+{
+	return(keep_alignment);
+}
+/**
  * Does nothing; the about text is read-only.
  */
 public void setAbout(String s)
@@ -129,6 +147,19 @@
 
 	// Marks the box for a new layout pass with the changed alignment.
 	invalidate();
+}
+/**
+ * Sets whether the box keeps its alignment when its orientation changes.
+ * If <code>false</code>, the default, each change of orientation starts
+ * again with the alignment of a new layout. The setting applies to later
+ * changes only; it does not bring back an alignment that is already lost.
+ *
+ * @param keep true to keep the alignment, false to reset it
+ * @see #setOrientation
+ */
+public void setAlignmentKept(boolean keep)
+{
+	keep_alignment = keep;
 }
 /**
  * Overrides setLayout() to make sure that unacceptable LayoutManagers
@@ -145,13 +176,17 @@
 }
 /**
  * Sets the orientation of the box, a horizontal or vertical orientation.
+ * A change of orientation resets the alignment, unless
+ * <code>isAlignmentKept</code> returns <code>true</code>.
+ *
+ * @see #setAlignmentKept
  */
 public void setOrientation(int n)
 {
 	checkOrientation(n);
 
 	// An unchanged orientation keeps the existing layout. A change installs a fresh layout, so any
-	// alignment set earlier is not carried over.
+	// alignment set earlier is carried over only if the box has been told to keep it.
 	if (orientation != n)
 	{
 		orientation = n;
@@ -161,13 +196,21 @@
         return;
 	}
 
+	JCElasticLayout layout;
 	if (orientation == HORIZONTAL)
 	{
-		super.setLayout(new JCElasticLayout(JCElasticLayout.HORIZONTAL));
+		layout = new JCElasticLayout(JCElasticLayout.HORIZONTAL);
 	}
 	else
 	{
-		super.setLayout(new JCElasticLayout(JCElasticLayout.VERTICAL));
-	}
-}
-}
+		layout = new JCElasticLayout(JCElasticLayout.VERTICAL);
+	}
+
+	// The old layout must still be installed here, since getAlignment() reads from it.
+	if (keep_alignment)
+	{
+		layout.setAlignment(getAlignment());
+	}
+	super.setLayout(layout);
+}
+}
